The dislike countdown line only works well when nothing changes after it starts. If the countdown starts before the view is laid out, it is sized to the screen instead of the view, so on a narrower view the line sits at full length for several seconds. A later resize snaps it back to full length and then to a mismatched value. The length is fixed at 12 seconds, callers cannot ask how much time is left, and the eased animation means the line does not track the time left. The line should shrink at a steady rate, keep its progress (running or paused) across size changes, have a configurable length, and report remaining time.

Today restartCountDown builds a ValueAnimator from centerWidth down to 0 with a fixed duration of 12000 ms. It attaches an AnimationUpdateDispatcher and a CountDownAnimatorListener in mode 0. The dispatcher calls updateLine on the view, and it probably writes the animated value into sweepSize first. The animator's value is therefore the half-length of the line in pixels, and it is tied to whatever centerWidth was when the countdown began.

That coupling is the root of the layout problem. When restartCountDown runs before the first layout, centerWidth is still 0, so the code falls back to half the display width. When onSizeChanged then arrives, it sets centerWidth to half the real width and resets sweepSize to that value. It does nothing about the animator, which keeps producing values on the display-width scale. Take a 600 px wide view on a 1080 px display. The animator runs from 540 to 0. After layout the centre is at 300, and the next frame puts sweepSize back near 540, so the segment spans about -240 to 840. That is clipped to the whole view and looks like a full line.

The animator sets no interpolator, so ValueAnimator's default accelerate-decelerate curve applies. The value only drops below 300 once the interpolated fraction passes about 0.444, which on that curve is roughly 46 % of the way through, around 5.6 seconds of the 12. For that long the countdown appears frozen.

A resize in the middle of a countdown is wrong in a different way. Suppose the view goes from 600 to 400 px at 6000 ms. onSizeChanged sets sweepSize to 200, a full line, and one frame later the dispatcher overwrites it with the old animator's value. At the halfway point of the eased curve that value is 150. So the line first jumps to full length and then shows three quarters of the new half-width, even though half the time is gone.

I want the animator to always be expressed against the current half-width. When the size changes while a countdown is in progress, I drop the old animator and build a new one from the new centerWidth to 0 with the same duration, then seek it to the same point in time. The natural question is how to measure "the same point". getAnimatedFraction returns the fraction after interpolation, so with the default curve it cannot be turned back into elapsed time directly. getCurrentPlayTime is no better, because it is computed from the clock and keeps advancing while the animator is paused.

Both problems go away once the animator uses a LinearInterpolator. Then the animated fraction equals elapsed time over duration. It also does not move during a pause, since it is only updated when a frame is animated. A linear animator is also what a countdown should be: the remaining length becomes proportional to the remaining time, which it is not under easing. Because this changes how the line moves, the task says so explicitly.

I also considered computing the new sweep as a pixel ratio, old sweepSize over the old start value. That would depend on the dispatcher writing sweepSize in a particular way, which I can only assume. It would also still need a remaining duration, which brings back the clock problem. Reading the fraction from the animator and seeking with setCurrentPlayTime keeps the animator as the single source of truth. The dispatcher still receives pixel values from the half-width down to 0, exactly as before, so it needs no change.

In onSizeChanged I read whether a countdown is in progress and its fraction before moving the centre. I treat "in progress" as isStarted, which covers a paused animator and excludes one that has ended, been released or never started. If a countdown is in progress, I remember its duration and whether it is paused, discard it, set sweepSize to centerWidth times one minus the fraction, and start a new one seeked to that fraction, pausing it again if the old one was paused. Otherwise the line goes back to full width as it does now. The integer division for centerWidth stays.

Redoing the example: the 600 to 400 resize at 6000 ms has fraction 0.5. The new animator runs 200 to 0 over 12000 ms, seeked to 6000 ms, so the half-length is 100 with 6000 ms left. In the pre-layout case, a layout at fraction 0 yields an animator from 300 to 0 over the full 12000 ms, and the line starts shrinking on the first frame.

The animator teardown sequence (Objects.toString, pause, remove both kinds of listeners, clear the reference) appears in restartCountDown and stop, and now also in onSizeChanged. I move it into one private helper and keep the order and the pause call exactly as they are. Any onAnimationPause that CountDownAnimatorListener probably receives during teardown still happens the same way.

Building the animator also moves into a helper that takes a duration, a start fraction and a paused flag. It creates the animator, sets the linear interpolator, attaches the same dispatcher and listener with the same arguments, sets the duration, seeks only when the fraction is above 0, starts, and pauses if asked. restartCountDown calls it with the configured duration, fraction 0, not paused. stop keeps its condition and still resets the line and calls postInvalidate. release is untouched, so a released animator is no longer started and is not rebuilt on resize.

For configurability, I add a duration field that defaults to the existing 12000 ms through a constant, plus public setCountDownDuration and getCountDownDuration. The setter rejects values of 0 or less with an IllegalArgumentException. A zero-length countdown is meaningless, and ValueAnimator would reject negatives anyway. The new length applies to the next restartCountDown; a countdown already in progress keeps its own, and a rebuild after a resize reuses the old animator's duration rather than the field. getRemainingTime returns duration times one minus the fraction while a countdown is started, and 0 otherwise. With the linear interpolator that equals the real time left, and it holds still during a pause.

Edge cases: a resize when the fraction is already 1 seeks to the end, and the new animator ends on its first frame, so the mode 0 listener still sees the end. Pausing straight after start on the rebuilt animator is allowed, because start has already marked it started. The header comment, the duration comment in restartCountDown, the pre-layout fallback comment and the onSizeChanged comment all change to match the new behaviour.

A test should pin down a few things. Start before layout, then lay out at 600 px: the first update is at most 300. Resize at half time: sweepSize becomes half of the new half-width, and about half the duration remains. A paused countdown stays paused after a resize with an unchanged getRemainingTime. setCountDownDuration(0) throws. MatchCardBinding only holds the view as a field, and the existing public controls keep their signatures, so callers compile unchanged.

@@ -1,7 +1,10 @@
 /*
- * Translucent horizontal line that shrinks toward its centre during a 12 second countdown.
- * restartCountDown builds a ValueAnimator from half the width down to 0 with
- * AnimationUpdateDispatcher and CountDownAnimatorListener attached. updateLine turns sweepSize
+ * Translucent horizontal line that shrinks toward its centre during a countdown, 12 seconds
+ * unless setCountDownDuration picks another length. restartCountDown builds a linear
+ * ValueAnimator from half the width down to 0 with AnimationUpdateDispatcher and
+ * CountDownAnimatorListener attached, so the remaining length is proportional to the remaining
+ * time that getRemainingTime reports. A size change during a running or paused countdown
+ * rebuilds the animator against the new width at the same point in time. updateLine turns sweepSize
  * into the segment's endpoints, and onDraw draws that segment. pause, resume, stop and release
  * control the animator, and changeVisibility fades the view's alpha without changing its
  * visibility flag.
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.obnotro.livchat.App;
 import com.obnotro.livchat.utility.DeviceUtils;
@@ -25,6 +29,11 @@
 
     private static final String TAG = "DislikeCountDown";
 
+    /**
+     * Countdown length used until setCountDownDuration is called, in milliseconds.
+     */
+    private static final long DEFAULT_COUNT_DOWN_DURATION = 12000;
+
     private int lineColor;
     private int strokeWidth;
 
@@ -43,6 +52,11 @@
     private float[] linePoint;
 
     private ValueAnimator countDownAnimator;
+
+    /**
+     * Length of the next countdown started by restartCountDown, in milliseconds.
+     */
+    private long countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
 
     /**
      * 代码实例化
@@ -161,13 +175,27 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A countdown in progress, running or paused, keeps its share of the time across the
+        // size change; the fraction is read before the centre moves.
+        boolean counting = countDownAnimator != null && countDownAnimator.isStarted();
+        float playedFraction = counting ? countDownAnimator.getAnimatedFraction() : 0f;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         // width / 2 is integer division before being stored as a float.
         centerWidth = width / 2;
         centerHeight = height / 2;
-        // Each size change resets the line to full width.
-        sweepSize = centerWidth;
+        if (counting) {
+            // Rebuild the animator against the new half-width and seek it to the same point, so
+            // the remaining line and the remaining time still agree.
+            long duration = countDownAnimator.getDuration();
+            boolean paused = countDownAnimator.isPaused();
+            discardCountDownAnimator();
+            sweepSize = centerWidth * (1 - playedFraction);
+            startCountDownAnimator(duration, playedFraction, paused);
+        } else {
+            // Without a countdown in progress the line goes back to full width.
+            sweepSize = centerWidth;
+        }
         updateLine();
     }
 
@@ -176,6 +204,18 @@
         if (countDownAnimator != null && countDownAnimator.isRunning()) {
             countDownAnimator.pause();
         }
+    }
+
+    /**
+     * Drops the current animator the way restartCountDown and stop always have: it is paused,
+     * loses its listeners and the reference is cleared.
+     */
+    private void discardCountDownAnimator() {
+        Objects.toString(countDownAnimator);
+        countDownAnimator.pause();
+        countDownAnimator.removeAllUpdateListeners();
+        countDownAnimator.removeAllListeners();
+        countDownAnimator = null;
     }
 
     public void release() {
@@ -192,26 +232,42 @@
     public void restartCountDown() {
 
         if (countDownAnimator != null) {
-            Objects.toString(countDownAnimator);
-            countDownAnimator.pause();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator = null;
-        }
-
-        // Before layout centerWidth is 0, so half the display width is used instead.
+            discardCountDownAnimator();
+        }
+
+        // Before layout centerWidth is 0, so half the display width is used instead; the first
+        // layout then rescales the running countdown to the view's own half-width.
         if (this.centerWidth == 0) {
             this.centerWidth = getResources().getDisplayMetrics().widthPixels / (float)2;
         }
 
-        // Counts from the half-width down to 0 over 12000 ms.
+        // Counts from the half-width down to 0 over countDownDuration, 12000 ms unless changed.
+        startCountDownAnimator(countDownDuration, 0f, false);
+
+    }
+
+    /**
+     * Builds and starts the countdown animator from the current half-width down to 0. The
+     * interpolator is linear so that the animated fraction is the share of time already played.
+     *
+     * @param duration      countdown length in milliseconds
+     * @param startFraction share of the countdown already played, 0 for a fresh countdown
+     * @param startPaused   whether the animator is paused right after it starts
+     */
+    private void startCountDownAnimator(long duration, float startFraction, boolean startPaused) {
         this.countDownAnimator = ValueAnimator.ofFloat(this.centerWidth, 0);
         Objects.toString(countDownAnimator);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
         countDownAnimator.addUpdateListener(new AnimationUpdateDispatcher(1, this));
         countDownAnimator.addListener(new CountDownAnimatorListener(this, 0));
-        countDownAnimator.setDuration(12000);
+        countDownAnimator.setDuration(duration);
+        if (startFraction > 0) {
+            countDownAnimator.setCurrentPlayTime((long) (duration * startFraction));
+        }
         countDownAnimator.start();
-
+        if (startPaused) {
+            countDownAnimator.pause();
+        }
     }
 
     public void resume() {
@@ -221,8 +277,38 @@
 
     }
 
+    /**
+     * Time left on the current countdown, running or paused, in milliseconds; 0 when no
+     * countdown is in progress.
+     *
+     * @return remaining countdown time
+     */
+    public long getRemainingTime() {
+        if (countDownAnimator == null || !countDownAnimator.isStarted()) {
+            return 0;
+        }
+        return (long) (countDownAnimator.getDuration()
+                * (1 - countDownAnimator.getAnimatedFraction()));
+    }
+
     public void setCountDownListener(DislikeCountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Sets how long the next countdown takes; a countdown already in progress keeps its own.
+     *
+     * @param durationMillis countdown length in milliseconds, greater than 0
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        countDownDuration = durationMillis;
+    }
+
+    public long getCountDownDuration() {
+        return countDownDuration;
     }
 
     public void stop() {
@@ -230,11 +316,7 @@
         // Tears down only a running animator; in every case the line goes back to full width, and
         // postInvalidate requests a redraw.
         if (countDownAnimator != null && countDownAnimator.isRunning()) {
-            Objects.toString(countDownAnimator);
-            countDownAnimator.pause();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.removeAllListeners();
-            countDownAnimator = null;
+            discardCountDownAnimator();
         }
 
         sweepSize = centerWidth;
